Market info for a position, order or trade opens over the main screen and stays there when the app moves on. If the user then goes to a tab, to a symbol's chart or to the order panel, the place they asked for opens underneath and the market info still covers it, so they have to dismiss it by hand. Moving to any of these places should close whatever market info is open, including several opened over one another. If the order panel refuses the instrument or order, the market info should stay as it was.

The router shows market info with `info.show(activity.supportFragmentManager, "market_info")` and then forgets about it. The tag is written at that one call, and none of the navigation calls look for it. A dialog shown through the activity's fragment manager sits above everything the activity draws, so a panel that opens later opens behind it.

The routes where this matters are the ones that change what the main screen is showing: `openTab`, `openSymbol` and the two `openOrder` extensions. Each of them changes the screen only through the activity: `openPanelCode`, `selectTab` or `openOrderPanel`. The history and portfolio presenters open market info through this router, and history also uses `openTab(0, 1)` to reach the auto-invest history. So both sides already meet here, and the router is the natural owner of the rule that going somewhere uncovers it.

I could leave it to each market info screen to dismiss itself before it navigates. That spreads one rule over every dialog that can be passed to `openMarketInfo`, and it fails when the navigation starts somewhere else. It would also force the dialog to guess whether an order will be accepted, which it learns only from the router's return value. Remembering the last dialog in a field is the other obvious way, but the file's opening comment says the router holds no state, and a field would be empty after the activity is recreated while the fragment manager restores the dialog. Asking the fragment manager each time fits the way the open panel and tab are already read.

So I give the tag a name, use it for showing, and add a `closeMarketInfo` that goes through the fragment manager's fragments, keeps the `DialogFragment`s with that tag and dismisses them. I go through all of them and do not stop at `findFragmentByTag`, because that returns a single match. Nothing in `openMarketInfo` prevents a second info from being opened over the first, and closing only one would leave the panel covered just the same. Opening one info over another keeps working as it does now, since `openMarketInfo` itself closes nothing.

For the dismissal I choose `dismissAllowingStateLoss` over `dismiss`. The plain call throws if the activity has already saved its state, and I don't want a navigation request to gain a new way to fail merely because a dialog happens to be open. The worst outcome of the lenient call is that the info comes back after the activity is restored, which is a nuisance and not a crash. If a market info also dismisses itself when it navigates, the second dismissal is harmless, because a dialog fragment ignores it once it is dismissed.

Take `openTab(0, 1)` while panel 0 already shows tab 1 and a trade's info is open. Under the present lines both checks are false, so nothing happens and the info keeps covering the very tab that was asked for. With the new lines the info closes and the two checks still do nothing. I put the call ahead of the checks for exactly this case: from the user's side, being on the right tab already is no reason to leave it hidden. The comment there says the call does nothing, so it has to be corrected.

Take `openSymbol("EURUSD")` with two infos stacked. Today the symbol is stored on the interactor, panel "11" is requested, and both dialogs remain above the chart. Afterwards the symbol is stored first as before, both dialogs are dismissed, and then the same panel is requested. `showSymbol` gets this without any change because it simply calls `openSymbol`.

The order panel needs more care, because it can say no. When `placeNewOrder` or `modifyOrderForPanel` returns false, no panel opens and the caller gets false. If the info had been closed by then, the user would lose what they were reading and get nothing in its place. So closing must come after the check in both extensions. They end in the same steps, handing the presenter to `OrderViewModel` and opening the panel, so I move those into one private helper and close the info there. That keeps the rule in a single spot that only an accepted order can reach. The return values do not change, and `modifiedOrder` is still set before the check.

I deliberately keep details out of this. They go into the activity's detail container and probably follow the selection in a list, so they can be refreshed without the user going anywhere. Closing a dialog because a list refreshed itself would be a surprise. Dialogs that go through `ViewStack` are also left alone, since only fragments with the market info tag are matched.

One limit remains. `show` queues its transaction, so an info opened in the same turn of the main thread as a navigation is not in the fragment manager's list yet and will not be found. Forcing pending transactions to run would cover it, but that throws when called from inside another transaction, and I can think of no user action that does both at once. I accept the gap.

Tests should pin the difference between accepted and refused orders for both extensions: one info open, the presenter refusing, the result false and the info still present; then the presenter accepting, the result true and the info gone. Beyond that, I would check `openTab` on the tab that is already open, `openSymbol` with two stacked infos, and any of these calls with no info open, where the requests to the activity must be the same as today. A dialog with a different tag should survive all of them.

@@ -2,8 +2,10 @@
  * Turns navigation requests from the main screen's presenters and fragments into calls on
  * MainActivity. Panels open by their numeric code through openPanelCode, details go into the
  * activity's detail container, and dialogs go through ViewStack or the activity's fragment
- * manager. The router holds no state of its own: the open panel and tab are read from the activity
- * on every call. The openOrder extensions prepare the scope's OrderPresenter and OrderViewModel
+ * manager. Opening a tab, a chart or the order panel also closes the market info shown over the
+ * main screen, so that the place asked for is in sight. The router holds no state of its own: the
+ * open panel and tab are read from the activity on every call, and the open market info from its
+ * fragment manager. The openOrder extensions prepare the scope's OrderPresenter and OrderViewModel
  * before the order panel is shown.
  */
 package com.lorrerel.view.main
@@ -25,11 +27,15 @@
 /** Navigation of the main screen, for the screens shown in it. */
 class MainRouter(internal val activity: MainActivity) {
 
-    /** Shows the given tab of the panel with the given code, opening the panel first if needed. */
+    /**
+     * Shows the given tab of the panel with the given code, opening the panel first if needed.
+     * Market info over the main screen closes, even when the tab is already the open one.
+     */
     fun openTab(panel: Int, tab: Int) {
+        closeMarketInfo()
         // Opening and choosing the tab are separate checks. When panel 0 already shows tab 1,
-        // openTab(0, 1) does nothing; when the overview shows, it asks for panel "0" and then
-        // selects tab 1.
+        // openTab(0, 1) leaves the panel as it is; when the overview shows, it asks for panel "0"
+        // and then selects tab 1.
         if (activity.openPanelId != panel.toLong()) activity.openPanelCode(panel.toString())
         if (activity.selectedTab != tab) activity.selectTab(tab)
     }
@@ -37,11 +43,15 @@
     /** Shows an auto-invest order's detail below the list (its placeholder for none). */
     fun showOrder(item: OrderItem?) = activity.showDetail(AutoInvestHistoryFragment.factory.newInstance(item?.order))
 
-    /** A symbol's own screen is its chart: the Charts panel, on that symbol. */
+    /**
+     * A symbol's own screen is its chart: the Charts panel, on that symbol. Market info over the
+     * main screen closes, as it would cover the chart.
+     */
     fun openSymbol(symbol: String) {
         // The symbol is stored on the scope's interactor first, so it is already in place when the
         // Charts panel's screen is created.
         activity.scope.get<InstrumentsInteractor>().chartSymbol = symbol
+        closeMarketInfo()
         activity.openPanelCode(CHARTS)
     }
 
@@ -65,10 +75,27 @@
         // The Charts panel's code in the text form openPanelCode takes; it is the same code as
         // openCharts' 11.
         const val CHARTS = "11"
+
+        // The tag every market info is shown under, and found by when it has to close.
+        const val MARKET_INFO = "market_info"
     }
 
-    /** Shows the market info of a position, order, trade, ... over the main screen. */
-    fun openMarketInfo(info: DialogFragment) = info.show(activity.supportFragmentManager, "market_info")
+    /**
+     * Shows the market info of a position, order, trade, ... over the main screen. It stays until
+     * it is dismissed or the router opens a tab, a chart or the order panel.
+     */
+    fun openMarketInfo(info: DialogFragment) = info.show(activity.supportFragmentManager, MARKET_INFO)
+
+    /** Closes all market info shown over the main screen; does nothing when there is none. */
+    internal fun closeMarketInfo() {
+        // One market info can lie over another under the same tag, so all of them are dismissed.
+        // State loss is allowed because navigation must not fail over a dialog: at worst the
+        // market info is back when the activity is restored.
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == MARKET_INFO }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
 }
 
 /**
@@ -77,11 +104,10 @@
  */
 fun MainRouter.openOrder(instrument: Instrument, source: OrderSource, screenName: String? = null): Boolean {
     val presenter = activity.scope.get<OrderPresenter>()
-    // placeNewOrder decides first. When it returns false, no panel opens and the caller gets
-    // false.
+    // placeNewOrder decides first. When it returns false, no panel opens, market info stays open
+    // and the caller gets false.
     if (!presenter.placeNewOrder(instrument, source)) return false
-    activity.scope.get<OrderViewModel>().open(presenter)
-    activity.openOrderPanel()
+    showOrderPanel(presenter)
     return true
 }
 
@@ -92,8 +118,15 @@
     // the order.
     presenter.modifiedOrder = order
     if (!presenter.modifyOrderForPanel(Order(order), source)) return false
-    activity.scope.get<OrderViewModel>().open(presenter)
-    activity.openOrderPanel()
+    showOrderPanel(presenter)
     return true
 }
 
+/** Shows the order panel with the order [presenter] has accepted, clear of any market info. */
+private fun MainRouter.showOrderPanel(presenter: OrderPresenter) {
+    activity.scope.get<OrderViewModel>().open(presenter)
+    // Only an accepted order gets this far, so a refused one never costs the user the market info.
+    closeMarketInfo()
+    activity.openOrderPanel()
+}
+
